On the screen that lists users who answered a task, tapping a user's assign control hands the task to that user at once. The request goes out immediately and the screen closes as soon as it succeeds. One mistaken tap is enough to assign the wrong person, and the owner gets no chance to back out.

The owner should be asked to confirm before anything is sent. Cancelling should leave everything as it was. If the list reloads while the question is open, the question should be dropped, because the row it refers to may now be a different user.

Right now, case 505 in the handler acts on the tap as soon as it arrives. It shows the "指派中..." loading dialog and reads the Integer in `msg.obj` as a position. It builds an `HdRqSelectCompete` with `taskId` and `users.get(position).getUid()`, then calls `HdNetManager.selectCompete`. When the 1024 reply is good, the screen sets result 201 and finishes. So one tap turns straight into a finished assignment, with nothing in between that can be cancelled. Choosing who does a task is the main decision on this screen, so a stray touch on a crowded list is costly.

The fix is to put a confirmation step between the tap and the request. I am splitting the old 505 body in two. A `confirmAssign(int position)` method shows an `AlertDialog` with 确定 and 取消 buttons. An `assignTo(String uid)` method holds the request-building code unchanged: the same loading text, the same `setTid(taskId)`, the same `setTarget`, the same `selectCompete` call with this handler. Case 505 then only calls `confirmAssign((Integer) msg.obj)`.

The adapter keeps sending 505 with a row position exactly as it does now. Nothing the callers pass through the intent changes. That includes FLAG, ISSELF, CANSELECT and TID, and the result code 201.

One detail matters here. The uid is read from `users` when the dialog opens, not when the owner presses 确定. The comment on `users` says the list is replaced, not appended to, on each load. A pull-down refresh calls `loadReceiveUsers`, and the 1016 case swaps in a new list. If the dialog kept only the position and looked it up after the press, a refresh in between could point that position at a different user. Capturing the uid up front means the request always goes to the user whose row was tapped.

Even so, a dialog that outlives the rows it was about should not stay on screen. So case 1016 calls `dismissConfirmDialog()` just before it replaces `ReceiveTasksActivity.this.users` and builds the new adapter. That call only runs on the branch where `containers` is not null. On that branch the list really changes. Error branches leave the list alone, so they leave the dialog alone too.

To make dismissal possible, the open dialog is kept in an `AlertDialog confirmDialog` field. The `dismissConfirmDialog()` helper closes it if it is showing and then clears the field. `confirmAssign` also calls the helper before creating a new dialog, so two quick taps cannot stack two dialogs. The helper also runs from a new `onDestroy` override before `super.onDestroy()`. That way a dialog still open when the activity goes away, for example on a configuration change, does not leak its window. BaseActivity probably keeps the framework's protected `onDestroy`, so I am overriding it as protected and chaining to super. That still has to be checked against BaseActivity.

I also considered putting the confirmation inside `ReceiverListAdapter`, in the row's click listener. That would split one decision across two classes. The adapter already hands the decision to this handler through message 505, and this activity is the one that knows `taskId` and sends the request. So the question belongs here.

I also considered adding the dismissal to `back()`. While a modal dialog is showing, though, the back key and the title bar go to the dialog first, so that call would almost never do anything. `onDestroy` is the place that actually covers the screen going away.

Here is a tap on the third row, where the adapter sends 505 with obj 2. Today the loading dialog appears at once, and the request targets `users.get(2).getUid()`. With the change, the confirmation dialog appears and nothing is sent yet. Pressing 取消 closes it with no request and no loading dialog. Pressing 确定 sends the same request to the same uid as before, and the existing 1024 handling takes over unchanged.

Now the same tap, followed by a pull-down refresh that finishes before the owner answers. The 1016 success path dismisses the dialog before swapping the list. No request goes out, and the owner picks again from the fresh rows.

A test should cover four things. First, a 505 message alone does not call `selectCompete`. Second, the positive button sends exactly one request with the tapped row's uid and the current `taskId`. Third, the negative button sends nothing. Fourth, a successful 1016 with data closes a pending confirmation. The comment on case 505 now says that obj 2 asks to assign the third listed user, and that nothing is sent until the owner confirms. The old wording would be false once the request moves out of that case.

@@ -8,6 +8,8 @@
  */
 package cn.solridor.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,11 @@
 	private int openMode = 1;// 为0时返回主页
 	boolean isSelf = false;
 	boolean canSelect = false;
+	/**
+	 * Asks the owner to confirm an assignment; kept so that a reload or leaving the screen can
+	 * close it.
+	 */
+	AlertDialog confirmDialog;
 
 	public ReceiveTasksActivity() {
 		users = new ArrayList<HdRpReceiveTaskUser>();
@@ -101,6 +108,8 @@
 								HdRpReceiveTaskUsers containers = users
 										.getData();
 								if (containers != null) {
+									// A pending confirmation was asked about a row of the old list.
+									dismissConfirmDialog();
 									// The same list object becomes both this field and the
 									// adapter's data, which keeps case 505's lookup aligned with
 									// the rows shown.
@@ -182,15 +191,9 @@
 					context.startActivity(intent);
 					break;
 				case 505:
-					showLoadingDialog(context, "指派中...");
-					// obj must be an Integer index into users; for example, 2 sends the uid of the
-					// third listed user as the target.
-					int position = (Integer) msg.obj;
-					HdRqSelectCompete completeRq = new HdRqSelectCompete();
-					completeRq.setTid(taskId);
-					completeRq
-							.setTarget(users.get(position).getUid());
-					HdNetManager.selectCompete(context, handler, completeRq);
+					// obj must be an Integer index into users; for example, 2 asks to assign the
+					// third listed user, and nothing is sent until the owner confirms.
+					confirmAssign((Integer) msg.obj);
 					break;
 				}
 			}
@@ -201,6 +204,39 @@
 		HdRqReceiveTaskUsers request = new HdRqReceiveTaskUsers();
 		request.setTid(taskId);
 		HdNetManager.getReceiveUsers(context, handler, request);
+	}
+
+	final void confirmAssign(int position) {
+		// The uid is read now, so a reload while the dialog is open cannot change the target.
+		final String uid = users.get(position).getUid();
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("指派")
+				.setMessage("确定将任务指派给该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						assignTo(uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	final void assignTo(String uid) {
+		showLoadingDialog(context, "指派中...");
+		HdRqSelectCompete completeRq = new HdRqSelectCompete();
+		completeRq.setTid(taskId);
+		completeRq.setTarget(uid);
+		HdNetManager.selectCompete(context, handler, completeRq);
+	}
+
+	final void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -253,4 +289,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
